The ImageViewTarget test passes in cases where the target is broken. The load that uses NoTransition is overwritten before anything looks at it. The transition case ends with the same drawable in the view whether or not the transition ran, or whether the plain set ran after it. The drawable-clearing paths are only half checked: nothing confirms the placeholder shown on clearing, or that a forgotten animatable stays stopped after a later start. Each of these callbacks should be pinned down by an assertion that fails when the target misbehaves, so regressions in the target are actually caught.

The first test drives one target through every load callback and reads view.getDrawable() after each one. That works because the anonymous target writes straight to the view in both b and setDrawable. The second test follows a Spinner, an Animatable ColorDrawable, through load, stop, start and clear. Both tests look thorough, but several assertions hold just as well when the target does the wrong thing.

The clearest case is the NoTransition load. Its comment admits that the next call replaces the resource "before anything is checked", so nothing verifies that a transition returning false leads to b writing the resource into the view. If that path did nothing, the test would still pass. I want to keep the drawable in a local, assert it is in the view straight after the call, and correct the comment.

The transition case has a similar flaw. The lambda calls adapter.setDrawable(current) and returns true, and the test then asserts that faded is in the view. The plain path would also put faded there. The assertion therefore cannot tell whether the transition ran at all, or whether b ran after it. The comment says the transition "runs instead of the plain set", and nothing checks that.

I considered only adding a flag that records that the lambda ran. That proves the transition was called, but not that b was skipped afterwards. A stronger check uses a transition that shows a drawable different from the resource it receives, then asserts that this marker is still in the view. If the target called b after a true result, the view would hold the resource instead and the assertion would fail. I keep the original resource-showing transition as well. Inside it I record adapter.getCurrentDrawable(), which should be the drawable from the NoTransition load, since the adapter is probably the target itself and its getCurrentDrawable reads the view. That ties the two steps together: with loaded = ColorDrawable(3), the transition must see loaded as current. Afterwards faded must be in the view. After the marker transition, with resource ColorDrawable(7) and marker ColorDrawable(6), the view must hold the marker, not the ColorDrawable(7).

Clearing in the first test is only exercised with null. I add a clear with a real placeholder first and assert that it replaces the loaded resource. The null clear stays as it is, so its assertNull is still the last word on emptying the view.

In the second test, the comment says a(null) forgets the spinner when clearing, but the only assertion is that the spinner stopped. Stopping and forgetting are different things. A target that stopped h but kept it would let a later onStart restart an animatable that is no longer shown. So after clearing I assert that the cleared placeholder is in the view and that target.h is null. Then I call onStart and assert the spinner is still not running. Today the test calls onStart only before the clear, so it never checks this.

At the start of the second test I also assert that h is the spinner right after the first load, as the comment claims ("keeps it in h"). After the first onStop I assert the spinner is still in the view, because stopping the animation should not take the drawable away. These are small checks, but without them the later assertion that h is null says nothing about whether h was ever set.

The final block reloads the spinner and then loads a plain ColorDrawable. That block documents current behaviour, in which the replaced spinner keeps running. I leave those assertions as they are. I only sharpen the steps before them. After the reload, the spinner must be running and be h again. Otherwise the closing assertNull(target.h) could pass merely because h was never set. After the plain load, that ColorDrawable(4) must be in the view. So in the present test, the run from the reload to assertNull(target.h) passes even if the reload never touched h. In the new test it fails unless h really moved from the spinner to null.

On edge cases: the lambdas need an effectively final holder for what they capture, so I use a one-element Drawable array rather than a mutable local. Calling onStart when h is null must not throw. That is probably guarded in the target already, since the end of the test already calls onStop with h null. The header comment should mention that transitions which handle the resource themselves are now checked against being overwritten. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

Nothing outside the test changes. No production code is touched, and no names other files might use are altered. The new assertions use only what the file already imports: assertSame, assertNull, assertTrue, assertFalse, ColorDrawable and Drawable. The only new call is getCurrentDrawable on the adapter, which the target already overrides.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageViewTarget under Robolectric against a real ImageView. It checks which drawable ends
  * up in the view after each load callback, and whether an Animatable resource is started and
- * stopped. The anonymous target writes straight to the view in b and setDrawable, so
+ * stopped, and that a transition which handles the resource itself is not overwritten by the
+ * plain set. The anonymous target writes straight to the view in b and setDrawable, so
  * view.getDrawable() shows exactly what the target set.
  */
 package b.b.a.s.j;
@@ -75,16 +76,34 @@
         assertSame(placeholder, view.getDrawable());
         target.onLoadFailed(error);
         assertSame(error, view.getDrawable());
-        // NoTransition returns false, so this load goes through b. The next call replaces it
-        // before anything is checked.
-        target.onResourceReady(new ColorDrawable(3), NoTransition.get());
-        // A transition that shows the resource itself runs instead of the plain set.
+        // NoTransition returns false, so this load goes through b and the resource reaches the
+        // view directly.
+        Drawable loaded = new ColorDrawable(3);
+        target.onResourceReady(loaded, NoTransition.get());
+        assertSame(loaded, view.getDrawable());
+        // A transition that shows the resource itself runs instead of the plain set. It sees the
+        // previously loaded resource as the current drawable.
         Drawable faded = new ColorDrawable(5);
+        Drawable[] seen = new Drawable[1];
         target.onResourceReady(faded, (current, adapter) -> {
+            seen[0] = adapter.getCurrentDrawable();
             adapter.setDrawable(current);
             return true;
         });
+        assertSame(loaded, seen[0]);
         assertSame(faded, view.getDrawable());
+        // When the transition reports that it handled the resource, b must not run afterwards and
+        // overwrite whatever the transition put into the view.
+        Drawable crossFade = new ColorDrawable(6);
+        target.onResourceReady(new ColorDrawable(7), (current, adapter) -> {
+            adapter.setDrawable(crossFade);
+            return true;
+        });
+        assertSame(crossFade, view.getDrawable());
+        // A placeholder passed on clearing replaces the loaded resource.
+        Drawable cleared = new ColorDrawable(8);
+        target.onLoadCleared(cleared);
+        assertSame(cleared, view.getDrawable());
         // A null placeholder is written as is, which empties the view.
         target.onLoadCleared(null);
         assertNull(view.getDrawable());
@@ -99,20 +118,33 @@
         // starts it.
         target.onResourceReady(spinner, null);
         assertSame(spinner, view.getDrawable());
+        assertSame(spinner, target.h);
         assertTrue(spinner.running);
         target.onStop();
         assertFalse(spinner.running);
+        // Stopping only pauses the animation; the spinner stays in the view.
+        assertSame(spinner, view.getDrawable());
         target.onStart();
         assertTrue(spinner.running);
-        // Clearing stops the spinner through h before a(null) forgets it.
-        target.onLoadCleared(new ColorDrawable(1));
+        // Clearing stops the spinner through h before a(null) forgets it, and shows the
+        // placeholder instead. A later onStart must not bring the forgotten spinner back.
+        Drawable cleared = new ColorDrawable(1);
+        target.onLoadCleared(cleared);
+        assertFalse(spinner.running);
+        assertSame(cleared, view.getDrawable());
+        assertNull(target.h);
+        target.onStart();
         assertFalse(spinner.running);
 
         // Loading the spinner again restarts it and makes it h. The plain ColorDrawable then
         // replaces h without stopping it, so onStop no longer reaches the spinner and it keeps
         // running.
         target.onResourceReady(spinner, null);
-        target.onResourceReady(new ColorDrawable(4), null);
+        assertTrue(spinner.running);
+        assertSame(spinner, target.h);
+        Drawable plain = new ColorDrawable(4);
+        target.onResourceReady(plain, null);
+        assertSame(plain, view.getDrawable());
         target.onStop();
         assertTrue(spinner.running);
         assertNull(target.h);
